In the album screen, tapping delete in the long-press bottom dialog removes the photo at once. There is no second chance, and the photo is gone from the server. The delete row sits right next to set-avatar and cancel, so a slip of the finger costs a photo. Deleting should first ask the user to confirm. When the photo is the current avatar, the prompt should say so. Cancelling must leave everything untouched, and confirming must delete exactly the photo the user long-pressed.

Today the bottom sheet built in showDelPhotoDialog has three rows: set avatar, delete and cancel. All three are routed to the activity's onClick. The album_del_photo_lay case calls deletePhoto(currentPhotoIndex) and then dismisses the sheet. deletePhoto shows the progress dialog and fires request 217 to album/deleteUserPhoto.do with the photoId of mAvatarDatas.get(currentPhotoIndex). So one tap on a row that sits directly under set-avatar is enough to delete a photo for good, and nothing in between lets the user back out. The success path in onTaskResult then toasts, sets isSendBroadcase and refetches, so the loss also spreads to other screens through the local broadcast.

What I want is a plain confirmation step between the tap and the request. The bottom sheet is a custom Dialog reused across long presses, and it has no room for a second question. A standard AlertDialog with a message and two buttons is the least intrusive way to ask. It needs no new layout or resources, because the file already builds its dialogs in code and already uses literal Chinese strings in toasts such as "文件不存在" and "上传失败！". I keep the literal style rather than inventing string ids that would have to live in another file.

I also considered turning the delete row itself into a two-tap toggle, where the first tap changes its label and the second deletes. That would mean reaching into the inflated album_del_photo_lay view and resetting its state each time the reused sheet reappears. A separate dialog is self-contained and cannot leak a half-armed state into the next long press.

The message should differ for the avatar photo. showDelPhotoDialog already tells the avatar apart: it hides the set-avatar row when getAvatar() == 1, or when getVerified() == 2. I use the same getAvatar() == 1 test to pick a stronger prompt. The avatar case reads "这张照片是你当前的头像，确定要删除吗？" and every other photo gets "确定要删除这张照片吗？". I leave the verified value out, because nothing in the file says what 2 means for deletion.

The photo to delete should be fixed when the question is asked, not when it is answered. deletePhoto currently takes an index and looks the id up at request time. Once a dialog sits between the two moments, that lookup gets later. If mAvatarDatas were replaced in between, the index could point at a different photo. The UPDATE_VIEW case clears and refills the list whenever a fetch returns a list, and a fetch can follow an upload that finishes in the background. The progress dialog probably blocks most of that, but I would rather not depend on it. So the confirmation method reads getPhotoId() once, holds it in a final local captured by the positive button, and deletePhoto changes to take the photoId string directly. deletePhoto is private, and its only caller is the delete path, so the signature change stays inside the class. The request it sends is byte for byte what it sends now: the same event id 217, the same path and the same "photoId" parameter. onTaskResult therefore handles the result unchanged.

The index itself needs a check before it is used. The long-press listener sets currentPhotoIndex to position - 1 even on the add tile, which gives -1 with fewer than eight photos. It opens no sheet in that case, so the delete row should be unreachable with -1. But the existing check in showDelPhotoDialog only tests currentPhotoIndex < mAvatarDatas.size() and a non-null entry, never the lower bound. The new method reads the list itself, so it returns quietly if the index is negative, past the end, or points at a null entry. That costs nothing and keeps get() from throwing in a state I only believe is unreachable.

Double taps are the other edge. The bottom sheet is dismissed before the confirmation opens, so the row cannot be tapped twice. Still, I keep the confirmation in a field next to mDelDialog and skip building a new one while the current one is showing. That way two stacked prompts cannot each send request 217 for the same photo. A fresh AlertDialog is built for every request rather than reused, because its message depends on the chosen photo. Reusing it would mean resetting the text each time for no gain.

In onClick I swap the order in the delete case: mDelDialog.dismiss() first, then the confirmation. Dismissing the sheet first means the two dialogs never stack visually, and the confirmation appears on its own. The set-avatar and cancel cases stay exactly as they are. Setting an avatar is reversible, because the user can pick another photo, so it does not earn the same prompt.

The negative button gets a null listener, so "取消" just closes the dialog. No progress dialog has been shown at that point, because deletePhoto is what calls showCustomProgressDialog. That is why cancelling leaves no spinner behind and sends nothing. isSendBroadcase stays false and no refetch happens. Tapping outside or pressing back behaves like cancel.

Take three photos where the one at index 1 is not the avatar. A long press at grid position 2 sets currentPhotoIndex to 1 and opens the sheet. Today, tapping delete immediately shows the spinner and posts photoId = mAvatarDatas.get(1).getPhotoId() to album/deleteUserPhoto.do. With the confirmation in place, the same tap closes the sheet and shows "确定要删除这张照片吗？". Only "删除" posts that same photoId, and "取消" leaves the grid, the server and the broadcast state untouched.

Now take eight photos with the avatar at index 0. hasOverEightPhotos() is true, so a long press at position 0 sets currentPhotoIndex to 0 and the sheet appears with the set-avatar row hidden. Today delete removes the avatar photo straight away. Now the prompt reads "这张照片是你当前的头像，确定要删除吗？". Confirming sends the request for that photo's id, captured at the moment the prompt opened.

A few comments need adjusting. The header says the bottom dialog deletes a photo, which is no longer quite true. It now asks first, so I extend that sentence. The comment on currentPhotoIndex still holds, since the delete row still acts on it through the confirmation. The comments in onTaskResult about 217 and 403 remain accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside the existing android.app.Dialog and android.content.Intent lines.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Cancelling sends nothing and leaves the progress dialog hidden. The avatar photo gets the avatar wording, and other photos get the plain one. The id sent is the one read when the prompt opened, even if mAvatarDatas is replaced before the user answers. It should also check that an out-of-range currentPhotoIndex such as -1 leads to no dialog and no crash.

@@ -1,6 +1,7 @@
 /*
  * Album screen for the logged-in user: a grid of their photos with an add tile, a popup for adding
- * by camera or gallery, and a bottom dialog to delete a photo or make it the avatar. The list is
+ * by camera or gallery, and a bottom dialog to delete a photo (after a confirmation that warns when
+ * the photo is the current avatar) or make it the avatar. The list is
  * fetched on a ThreadManager task and handed to the UI through a Handler, and uploads, deletes and
  * avatar changes each end by refetching. After any such change, the next fetch also sends a local
  * broadcast with the new list so other screens can update. Position and index conversions follow
@@ -10,7 +11,9 @@
 package com.fentetix.tinder.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
 
 	private PopupWindow mPopupWindow;
 	private Dialog mDelDialog;
+	/**
+	 * Asks again before a photo is deleted; built for each request so its text matches the chosen
+	 * photo, and kept so a second prompt is not stacked on one still showing.
+	 */
+	private AlertDialog mDelConfirmDialog;
 	private View mTakePictureBtn;
 	private View mSelectFromGalleryBtn;
 	private View mAlbumAddCancelBtn;
@@ -102,10 +110,36 @@
 	private int currentPhotoIndex;
 	private LocalBroadcastManager localBroadcastManager;
 
-	private void deletePhoto(int currentPhotoIndex2) {
+	private void deletePhoto(String photoId) {
 		showCustomProgressDialog();
 		requestAsync(217, "album/deleteUserPhoto.do", BaseBean.class,
-				new String[] { "photoId", mAvatarDatas.get(currentPhotoIndex2).getPhotoId() });
+				new String[] { "photoId", photoId });
+	}
+
+	private void showDelConfirmDialog(int photoIndex) {
+		if (photoIndex < 0 || photoIndex >= mAvatarDatas.size() || mAvatarDatas.get(photoIndex) == null) {
+			return;
+		}
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			return;
+		}
+		PhotoInfo photo = mAvatarDatas.get(photoIndex);
+		// The id is read now, so a refetch that replaces mAvatarDatas before the user answers still
+		// deletes the photo that was long-pressed.
+		final String photoId = photo.getPhotoId();
+		// Same test as the set-avatar row: avatar == 1 marks the current avatar.
+		String message = photo.getAvatar() == 1 ? "这张照片是你当前的头像，确定要删除吗？" : "确定要删除这张照片吗？";
+		mDelConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(photoId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDelConfirmDialog.show();
 	}
 
 	private void findData() {
@@ -365,8 +399,10 @@
 			break;
 		
 		case R.id.album_del_photo_lay:
-			deletePhoto(currentPhotoIndex);
+			// Nothing is sent until the user confirms; cancelling leaves the photo and the list as
+			// they are.
 			mDelDialog.dismiss();
+			showDelConfirmDialog(currentPhotoIndex);
 			break;
 		case R.id.album_del_cancel_lay:
 			mDelDialog.dismiss();
